The company list panel lets the user select an entry, but nothing outside the panel can find out what was chosen or react to it. The mouse handler on the list is an empty stub, so double-clicking a company does nothing, and pressing Enter does nothing either. Screens that embed this panel need to be told when the user picks a company, by double-clicking an entry or pressing Enter on the selected one. They also need to be able to ask which entry is currently selected, so the panel can drive the rest of the pricing view.

Today the panel builds an AutoCompleteList from the dictionary and puts it in a scroll pane. It sets single selection, a small font and a custom renderer, and attaches a MouseAdapter whose mouseClicked body is empty. That empty override is a placeholder for a selection action that was never written. A caller holding the panel has no supported way to learn which company the user settled on. It could only reach into the package-visible jlCompanies field and query it directly, which ties every embedding screen to the panel's internals.

The need is twofold. The panel should report a deliberate pick, and it should expose the current selection. I treat these as one feature, because a listener that is told "something was picked" is most useful when the same value can also be read back on demand, for example when an OK button is pressed.

For reporting I define a small listener interface inside the panel with a single method that receives the picked entry. The entry goes to the listener exactly as the list holds it. That matters here because the renderer shows that the list can contain OEFieldString values, OEMessage values (those with ID 5632 are shown by user name) and arbitrary other objects. If I converted the entry to its display string before handing it on, listeners would lose the underlying field or message, and with it things like the 5890 login field. So the listener gets the raw object, and so does the selection getter.

I keep the listeners in a Vector, because the file already uses Vector for the companies field and it needs no new collection import. Registration skips null and ignores a listener that is already registered, so the same listener is never notified twice for one pick. Removing an unknown listener is harmless, since Vector.remove just returns false. When firing, I copy the listeners into an array first. A listener that removes itself from inside its callback, which is common for one-shot pickers, then does not disturb the loop.

Reading the selection is one call to getSelectedValue on jlCompanies. AutoCompleteList is almost certainly a JList subclass, since the file already calls setSelectionMode, setCellRenderer and addMouseListener on it. It therefore probably inherits getSelectedValue, getSelectedIndex, locationToIndex and getCellBounds unchanged. The getter returns null when nothing is selected, as JList does.

For the double-click I fill in the existing mouseClicked rather than adding a second mouse listener, so the empty stub stops being dead code. The handler ignores anything that is not a left-button click with a click count of exactly 2. A single click still just selects, through the list's normal behaviour. A triple click does not fire the pick a second time.

There is one JList trap to handle. locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry, and the panel here has a preferred height of 400 pixels, so a short list leaves a lot of empty space. Without a check, double-clicking that blank space would pick the last company. So I take the cell bounds for the returned index and only act if they actually contain the click point. A negative index (an empty list) or null bounds also means nothing happens. When the click does hit a cell, I make sure that index is selected before firing. Listeners and getSelectedCompany then agree even if the selection did not move on the first click for some reason.

For the keyboard I add a KeyAdapter that reacts to VK_ENTER in keyPressed. If something is selected, it fires the pick and consumes the event. If nothing is selected, it does nothing and leaves the event alone. Consuming only on an actual pick means an enclosing dialog's default button does not also fire on the same Enter, while Enter on an empty selection still reaches whatever else is listening. AutoCompleteList probably handles typed characters for its completion. Enter is a pressed key rather than a character it would complete on, but that interaction should still be checked in a test.

The firing helper returns early for a null entry. This keeps the guarantee simple: a listener is never called with null. Both trigger paths already avoid null, but the helper is the single place that promises it.

Some examples, with entries whose display strings are "acme" and "Beta". The comparator ignores case, so "acme" is shown first. Today a left double-click on the "acme" row selects it and nothing else happens. Afterwards the click count is 2, the index is 0, the cell bounds contain the point, so index 0 is selected and every listener receives the OEFieldString behind "acme". A double-click 50 pixels below "Beta" maps through locationToIndex to index 1, but the bounds of cell 1 do not contain the point, so no listener is called. Pressing Enter with "Beta" selected calls the listeners with that entry. Pressing Enter with no selection calls nothing.

I also considered a ListSelectionListener on the list. It would fire on every arrow-key move and on every selection change the auto-complete makes while the user types. That is the wrong signal for "the user has chosen", so an explicit double-click or Enter is the better fit. Exposing jlCompanies more openly would also work, but it would keep callers bound to the concrete list class.

Other parts change to match. The imports gain KeyAdapter, KeyEvent, Rectangle and SwingUtilities. The header comment at the top of the file describes the panel's behaviour, so it gains a sentence about picking and reading the selection; otherwise it would stop being complete. The new methods sit between the comparator and the constructor. They are public on a package-private class, so only code in the same package can use them, which matches how the panel is meant to be used. Nothing existing changes: construction, layout, sorting and rendering behave exactly as before.

A test should pin down several things. A double-click on a row notifies a registered listener once with the raw entry. A double-click below the last row notifies nobody. A single click notifies nobody. Enter on a selection notifies and consumes the event, and Enter with no selection does neither. A listener that removes itself during the callback does not break notification of the others. Adding the same listener twice still produces one call per pick.

@@ -3,7 +3,8 @@
  * ObjectDictionary ordered by CompanyComparator. The dictionary turns OEFieldString entries into
  * their display strings for matching, and the renderer shows those strings, or for messages with
  * one particular ID a user name with the login as tooltip. The list is built from the dictionary's
- * contents at construction.
+ * contents at construction. Double-clicking an entry or pressing Enter on the selected entry
+ * reports it to registered selection listeners, and the current choice can be read at any time.
  */
 package com.rentazo.fa.view.oe.fx.pricing;
 
@@ -17,6 +18,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
@@ -28,12 +32,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 class CompanyListPanel extends JPanel 
 {
     JScrollPane companyScrollPane = new JScrollPane();
     AutoCompleteList jlCompanies;
     Vector<OEField> companies = new Vector<OEField>();
+    /**
+     * Parties interested in the company the user picks from the list.
+     */
+    Vector<CompanySelectionListener> selectionListeners = new Vector<CompanySelectionListener>();
+
+    /**
+     * Receives the entry the user picked, either by double-clicking it or by pressing Enter while
+     * it is selected. The entry is passed exactly as the list holds it, so it may be an
+     * OEFieldString, an OEMessage or any other object the dictionary contains.
+     */
+    interface CompanySelectionListener
+    {
+        void companySelected(Object company);
+    }
+
     /**
      * Matching text is the display string for OEFieldString entries and toString for everything
      * else.
@@ -140,6 +160,52 @@
             return s1.compareToIgnoreCase(s2);
         }
     };
+
+	/**
+	 * Registers a listener that is told whenever the user picks a company by double-clicking it or
+	 * by pressing Enter on the selected entry. Adding the same listener twice has no extra effect.
+	 */
+	public void addCompanySelectionListener(CompanySelectionListener listener)
+	{
+		if (listener != null && !selectionListeners.contains(listener))
+		{
+			selectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener; unknown listeners are ignored.
+	 */
+	public void removeCompanySelectionListener(CompanySelectionListener listener)
+	{
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the entry currently selected in the list exactly as the list holds it, or null when
+	 * nothing is selected.
+	 */
+	public Object getSelectedCompany()
+	{
+		return jlCompanies.getSelectedValue();
+	}
+
+	/**
+	 * Tells every registered listener about the picked entry. The listeners are copied first so
+	 * one of them may remove itself while being notified. A null entry notifies nobody.
+	 */
+	private void fireCompanySelected(Object company)
+	{
+		if (company == null)
+		{
+			return;
+		}
+		CompanySelectionListener[] targets = selectionListeners.toArray(new CompanySelectionListener[selectionListeners.size()]);
+		for (CompanySelectionListener target : targets)
+		{
+			target.companySelected(company);
+		}
+	}
     
 	public CompanyListPanel() 
     {
@@ -158,6 +224,40 @@
         {
 			public void mouseClicked(MouseEvent e)
             {
+				// Only a left double-click on an actual cell picks a company; locationToIndex
+				// returns the nearest cell even for clicks in the empty area below the last entry.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				int index = jlCompanies.locationToIndex(e.getPoint());
+				if (index < 0)
+				{
+					return;
+				}
+				Rectangle bounds = jlCompanies.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint()))
+				{
+					return;
+				}
+				jlCompanies.setSelectedIndex(index);
+				fireCompanySelected(jlCompanies.getSelectedValue());
+			}
+		});
+		jlCompanies.addKeyListener(new KeyAdapter()
+        {
+			public void keyPressed(KeyEvent e)
+            {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER)
+				{
+					return;
+				}
+				Object selected = getSelectedCompany();
+				if (selected != null)
+				{
+					fireCompanySelected(selected);
+					e.consume();
+				}
 			}
 		});
 		jlCompanies.setCellRenderer(new CompanyRenderer());
